While a vehicle check runs, the check button only greys out and still reads "Check vehicle" or "Check again". Users cannot tell a running check from a blocked button. The label should say a check is in progress for as long as the screen is busy.

In kind 3 the button label comes only from `uiState.lastCheckedAt`. A value above 0L gives "Check again", and anything else gives "Check vehicle". Separately, `enabled` is `!uiState.busy`, so during a check the button is disabled but keeps its idle wording. The only cue is the disabled styling. That looks the same as any other unavailable action, and nothing says a check is actually running.

The busy flag is already read in this branch, so the label can use it too. I will compute `enabled` first and then pick the label in three steps. If `uiState.busy` holds, the label is "Checking...". Otherwise the existing `lastCheckedAt > 0L` test decides as before. I considered leaving the label alone and using the top-bar action that the default kind shows while busy. That action belongs to another caller's screen, probably a stop action, and kind 3 does not draw it. So the button itself has to carry the message. I keep the icon from `o2.a_2.z()`, `this.onClick` and the `actionButton` arguments unchanged. Only the label string differs, so callers that build kind 3 get the same button apart from the text shown while busy.

Examples. With busy = true and lastCheckedAt = 1, the button today reads "Check again" and is disabled; afterwards it reads "Checking..." and is still disabled. With busy = false and lastCheckedAt = 0, it reads "Check vehicle" and is enabled, both before and after. A negative lastCheckedAt while idle still gives "Check vehicle". Busy takes priority over every lastCheckedAt value, and the new label only ever appears on a disabled button, because both come from the same flag.

The comment above the label claims the label depends only on the check time, which becomes false, so I rewrite it. The file header describes what kinds 2 to 4 draw, so I add the busy label there. A test should pin the three label outcomes: busy with any time, idle with a positive time, and idle with zero or a negative time. It should also check that `enabled` stays false exactly when "Checking..." shows.

@@ -3,9 +3,9 @@
  * fixed at construction, selects which body h draws. Every branch casts its three arguments to a
  * receiver scope, a composer H.p_2 and a changed-bits int, then applies the same skip test before
  * drawing. Kind 0 shows the offline message card, and kind 1 nests a fresh kind-0 instance inside
- * a UiKit section. Kinds 2 to 4 draw the retry controls and last result from uiState, and any
- * other kind adds a top-bar action while uiState.busy holds. Every branch reads the same uiState
- * and onClick.
+ * a UiKit section. Kinds 2 to 4 draw the retry controls and last result from uiState, and the
+ * kind-3 check button reads "Checking..." while uiState.busy holds. Any other kind adds a top-bar
+ * action while uiState.busy holds. Every branch reads the same uiState and onClick.
  */
 package app.ui2;
 
@@ -149,14 +149,23 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The label depends only on the recorded check time. lastCheckedAt = 0
-                        // gives "Check vehicle", any positive value such as 1 gives "Check again",
-                        // and a negative value also gives "Check vehicle".
-                        String label = uiState.lastCheckedAt > 0L ? "Check again" : "Check vehicle";
+                        // The label follows the busy flag first and then the recorded check time.
+                        // While uiState.busy is true it reads "Checking..." whatever lastCheckedAt
+                        // holds. Otherwise lastCheckedAt = 0 gives "Check vehicle", any positive
+                        // value such as 1 gives "Check again", and a negative value also gives
+                        // "Check vehicle".
+                        boolean enabled = !uiState.busy;
+                        String label;
+                        if (uiState.busy) {
+                            label = "Checking...";
+                        } else if (uiState.lastCheckedAt > 0L) {
+                            label = "Check again";
+                        } else {
+                            label = "Check vehicle";
+                        }
                         g0.f_2 icon = o2.a_2.z();
                         // onClick is always handed to the button, but it is passed enabled = false
-                        // whenever uiState.busy is true.
-                        boolean enabled = !uiState.busy;
+                        // whenever uiState.busy is true, so "Checking..." only shows disabled.
                         UiKit.actionButton(label, icon, this.onClick, null, enabled, 0L, 0L, composer, 0, 104);
                     }
                     return unit;
